When an ad source throws from its load call instead of calling back, the preloader keeps that key marked as loading. The exception escapes to whoever triggered the load, the waiting request never gets an answer, and later requests for the key pile up behind a load that no longer exists. Such a load should count as a failed one: the request that owns it receives an error with code -1 and a message naming the exception, the exception no longer escapes, and the queue moves on. Anything the source reports afterwards for that load should be ignored.

The loading flag is the weak point. A refill calls entry.setLoading(true) and then calls load on the request's source, and the only thing that lowers the flag again is the callback, whose onError2 and onSuccess2 both begin with setLoading(false). The load started for an empty slot relies on its callback in the same way. The contract on AdSource.load says that the source must call back when loading finishes, but nothing covers a source that throws before it gets that far, for instance because an SDK object cannot be built.

Take a source whose load throws IllegalStateException with the text "no context", and a listener request that owns the load. Under the present lines the exception travels straight out through loadNext, the listener hears nothing through notifyError, and the flag stays true. The next request for the same key finds isLoading true, goes back to the head of the queue and waits for a callback that never comes. Because the entry is shared per key, making another preloader with the same arguments probably does not help.

With the new behaviour the same source leads to the callback's onError2 with code -1 and the message "Ad load threw java.lang.IllegalStateException: no context". That callback lowers the flag, passes the error to the BidCallback or through notifyError, and triggers the next request. If the throwing load is a refill instead, no request is waiting on it, so its onError2 only lowers the flag, logs and moves the queue on. The caller whose ad has just been delivered no longer sees an exception from a load that was not made for it.

I route the failure through the existing callbacks rather than putting a catch block with its own cleanup at each call. Both onError2 bodies already do everything a failed load needs, in the right order, and a second copy would have to be kept in step with them. One private method, startLoad, wraps the call to the source, and both places use it. I reuse -1 because the preloader already hands out that code for a failure it detects itself.

The delicate case is a source that calls back synchronously. The callback then runs inside load, and an exception thrown by the listener, or by a nested load further down the queue, surfaces at the same catch. Treating that as a failed load would answer the request twice and could lower a flag that by now belongs to another load. So startLoad records whether the source has already called back, and if it has, the exception is rethrown just as it escapes today.

The reverse order matters as well. A source may register its SDK listener, throw, and still receive a result later on. By then the request has been told of the failure and another load may be running, so letting that late result through would clear the wrong flag. Once a load has been failed because of a throw, its callbacks are dropped. A source that never throws keeps its current treatment, including one that calls back more than once, since I don't want to alter that here. The callback and the throw can race on different threads, so the state sits in an AtomicReference and whichever comes first decides.

I catch RuntimeException only. The load method declares no checked exceptions, and an Error such as OutOfMemoryError should not be turned into an ad failure. The adapters that implement AdSource need no change, but I add the rule to the interface documentation, because it is part of what a source can rely on. The comment on triggerLoadNext also needs a correction: after a throw, the queue moves on in the thread that started the load.

Tests should use a source that throws once and then works. They should check that a bid callback and a listener each get exactly one error with code -1, that the next request for the same key is served, and that a throwing refill does not disturb the delivery before it. Two more cases deserve pinning down: a late onSuccess2 after a throw must neither store an ad nor lower the flag, and an exception thrown by a listener during a synchronous callback must still reach the caller without a second error being reported for that load.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import codec.StringDecoder;
 
@@ -143,6 +144,7 @@
         void notifyError(int errorCode, String message, TListener listener);
 
         /// 发起一次加载。加载完成后必须通过 cb 回调。
+        /// 若在回调之前抛出运行时异常，则按加载失败处理（错误码 -1），该次加载之后的回调将被忽略。
         ///
         /// @param cb 加载回调
         void load(LoadCallback<TAd> cb);
@@ -322,7 +324,7 @@
                     // A refill load for future callers. Its callbacks answer no request; they only
                     // store or drop the ad and move the queue on.
                     entry.setLoading(true);
-                    request.getLoader().load(new LoadCallback<TAd>() {
+                    startLoad(request.getLoader(), new LoadCallback<TAd>() {
                         @Override
                         public void onError2(int errorCode, String errorMessage) {
                             entry.setLoading(false);
@@ -351,7 +353,8 @@
         } else {
             // The loading flag is checked and set under the entry lock, so only one load per key
             // runs. A request that finds a load running goes back to the head and is picked up
-            // when that load's callback calls loadNext.
+            // when that load's callback calls loadNext; startLoad makes sure of that callback even
+            // if the source throws.
             synchronized (entry) {
                 if (entry.isLoading()) {
                     entry.getPending().addFirst(request);
@@ -363,7 +366,7 @@
             }
             TaggedLog.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             // This request owns the load, so on failure the callbacks answer it directly.
-            request.getLoader().load(new LoadCallback<TAd>() {
+            startLoad(request.getLoader(), new LoadCallback<TAd>() {
                 @Override
                 public void onError2(int errorCode, String errorMessage) {
                     entry.setLoading(false);
@@ -427,10 +430,47 @@
 
     /**
      * Static bridge used by the anonymous callbacks; loadNext runs on whatever thread the source
-     * calls the callback on.
+     * calls the callback on, or on the thread that started the load when the source throws.
      */
     private static void triggerLoadNext(AdPreloader preloader) {
         preloader.loadNext();
+    }
+
+    /**
+     * Starts a load and reports a source that throws before calling back as a failed load with
+     * error code -1, so the loading flag is reset and the queue moves on. Later callbacks of such
+     * a load are ignored.
+     */
+    private void startLoad(AdSource source, final LoadCallback<TAd> cb) {
+        // null while the load is open, FALSE once the source has called back, TRUE once the load
+        // has been failed because the source threw.
+        final AtomicReference<Boolean> threw = new AtomicReference<Boolean>(null);
+        try {
+            source.load(new LoadCallback<TAd>() {
+                @Override
+                public void onError2(int errorCode, String errorMessage) {
+                    threw.compareAndSet(null, Boolean.FALSE);
+                    if (!threw.get()) {
+                        cb.onError2(errorCode, errorMessage);
+                    }
+                }
+
+                @Override
+                public void onSuccess2(String pageId, TAd ad) {
+                    threw.compareAndSet(null, Boolean.FALSE);
+                    if (!threw.get()) {
+                        cb.onSuccess2(pageId, ad);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The source has already called back, so the load is answered and the exception comes
+            // from the callback or from code after it.
+            if (!threw.compareAndSet(null, Boolean.TRUE)) {
+                throw e;
+            }
+            cb.onError2(-1, "Ad load threw " + e);
+        }
     }
 
     private static boolean isExpired(long timestamp) {
